The location tracker often hands out a worse fix than it has already seen. Each call to get the last location overwrites the stored fix with the chosen provider's last known fix, even when that fix is older, far less accurate, or null. A good fix from the listener can vanish that way. Only the one provider picked at startup is ever consulted, so other enabled providers are ignored. Callers should always get the best fix seen so far: clearly newer fixes win, stale or much rougher ones don't, and null never replaces a real fix.

Today the tracker keeps a single static lastLocation, and two paths write it without checking anything. The listener's onLocationChanged assigns every incoming fix straight to it. getLastLocation, when provider is not null and isProviderEnabled says yes, assigns whatever getLastKnownLocation(provider) returns, and then hands that value back. Whichever of the two wrote last is what a caller gets. The comments in the file say as much, but the class header still promises that callers get "the newest value seen", which the code does not guarantee.

The cause is that neither write is a comparison. getLastKnownLocation can return a cached fix that is minutes older than the one the listener just delivered, and it can return null when the provider has no cache yet. In both cases getLastLocation replaces a better value with a worse one. An ad request that asks for the location right after a good fix can still get null. Since the main caller reads the location to build a request, losing a good fix this way is a real cost.

There is a second gap. Only the single provider chosen in the constructor by getBestProvider with coarse, low-power criteria is ever asked. When that answer was null, because nothing matched at startup, getLastLocation skips its refresh entirely, even if GPS or the passive provider has a perfectly usable cached fix. The other enabled providers are never asked.

What I want is one place that decides whether a candidate fix should replace the stored one, with every source of fixes going through it. I will add a private static offerLocation that ignores null candidates and, under a lock, stores the candidate only when a private static isBetterLocation says it beats the current value. The listener calls offerLocation instead of assigning. getLastLocation walks locationManager.getProviders(true), which covers the chosen provider when it is enabled, offers each provider's last known fix, and then returns the stored best under the same lock.

The rule in isBetterLocation is the usual time-then-accuracy weighing. Anything beats no fix. A candidate more than two minutes newer than the current fix wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window, a more accurate candidate wins, a newer candidate with equal accuracy wins, and a newer candidate that is at most 200 metres less accurate wins only if it comes from the same provider. That last case lets a provider's own stream move forward while a rough network fix cannot displace a fresh GPS one. When either fix has no accuracy, the only thing left to go on is time, so newer wins. The two thresholds become named constants next to lastLocation.

I considered smaller fixes the code itself suggests. One is to skip the assignment in getLastLocation when the returned value is null. That stops the null case but still lets an older cached fix overwrite a fresh listener fix, and it still consults one provider. Another is to choose the provider again on each call. That addresses the null provider but not the overwriting. Only a comparison fixes both, and asking every enabled provider costs just a few cached lookups with no new request.

Threading matters now that a comparison and a write have to happen together. The listener runs on the main looper. getLastLocation is called from the ad request path, probably on another thread. Without a lock, two writers could each compare against the same old value and the worse one could land last. A private static final lock object guards both the comparison-and-store and the read in getLastLocation. The walk over providers stays outside the lock, so a slow system call never blocks the main thread's listener.

Errors behave as before in spirit. Each getLastKnownLocation sits in its own try, so a SecurityException or a provider that vanishes between listing and querying skips just that provider, and the rest are still asked. The outer try around getProviders keeps the old behaviour of printing and falling back to the stored value. The result is null only when no fix has ever been seen from any source.

Here is an example. The listener has stored a network fix from time T with 50 m accuracy, and the chosen provider is "network". It is enabled, but getLastKnownLocation returns null. Today getLastLocation sets lastLocation to null and the caller gets null. With the new lines the null candidate is ignored and the caller gets the 50 m fix. A second example: the stored fix is a GPS fix at T with 10 m accuracy, and the network provider's cached fix is from T plus 30 seconds with 500 m accuracy. Today, with provider "network", the 500 m fix replaces the GPS one. With the new rule the time difference of 30 000 ms is inside the 120 000 ms window, the accuracy loss of 490 m exceeds 200 m, and the providers differ, so the GPS fix stays. If that network fix were instead from T plus three minutes, it would win on time alone.

I compare with Location.getTime, which exists on every API level the SDK can target. A change of wall clock could skew one comparison. That is a lesser risk than what happens today, and a later fix from the listener corrects it.

Callers will notice some differences. getLastLocation no longer returns null just because the chosen provider has no cache, and it may return a fix whose provider differs from the chosen one. It no longer regresses to a fix more than two minutes older. Its signature, startUpdates and stopUpdates are unchanged. The provider field and the constructor stay as they are, so startUpdates still registers with the one chosen provider. When that provider is null the request probably throws and is logged, as now.

Several comments become false and need mending. These are the class header's description of overwriting, the provider field's note that getLastLocation skips its refresh when provider is null, the listener's remark about whichever writer came last, and the javadoc on getLastLocation.

A test should pin down isBetterLocation at its edges. Null current accepts anything. A time difference of exactly two minutes does not count as significantly newer. A 200 m loss from the same provider is accepted and 201 m is not. The identical object offered twice is kept, since equal time and equal accuracy do not count as better, and missing accuracy falls back to time. At the tracker level, a mocked LocationManager should show that a null last known fix never clears a stored fix, and that a provider throwing SecurityException does not stop the others from being asked.

@@ -2,10 +2,10 @@
  * Gives the SDK one shared source of device location. The constructor asks the system
  * LocationManager for the best enabled provider that meets coarse, low-power criteria.
  * startUpdates registers a single static listener for that provider on the main looper, and
- * stopUpdates removes it. The listener overwrites a static last location on each fix.
- * getLastLocation replaces that value with the provider's last known fix when the provider is
- * enabled, so callers get the newest value seen, which may be null. All of this state is static
- * and shared.
+ * stopUpdates removes it. Fixes from the listener and the last known fixes of every enabled
+ * provider are weighed against a static best location, which only changes when a fix is clearly
+ * newer, or about as recent and at least as accurate. getLastLocation returns that best fix, which
+ * is null until any fix has been seen. All of this state is static and shared.
  */
 package com.dorrarex.SDK;
 
@@ -34,16 +34,28 @@
     private final Context context = Dorrarex.sharedInstance().getDeviceTracker().getActivity();
     /**
      * GPS is only the starting value. The constructor replaces it with getBestProvider's answer,
-     * which is null when no enabled provider matches; getLastLocation then skips its refresh.
+     * which is null when no enabled provider matches; startUpdates then only logs, while
+     * getLastLocation still asks every enabled provider for its last known fix.
      */
     private static String provider = LocationManager.GPS_PROVIDER;
+    /**
+     * The best fix seen so far. Only offerLocation writes it, and only while holding locationLock.
+     */
     private static Location lastLocation;
+    private static final Object locationLock = new Object();
+    /**
+     * A fix newer or older than the stored one by more than this wins or loses on time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * The largest accuracy loss, in metres, a newer fix from the same provider may have and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private final static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Overwritten on every fix and also by getLastLocation, so it holds whichever of the
-            // two wrote last.
-            lastLocation = location;
+            // Offered like any other fix, so a worse one does not replace the stored best.
+            offerLocation(location);
             CentrixLogger.debug("Dorrarex", "onLocationChanged() called with: location = [" + location + "]");
         }
 
@@ -104,20 +116,76 @@
     }
 
     /**
-     * Uses the provider's last known fix when the provider is enabled. Otherwise, or when the call
-     * throws, it returns whatever the listener last stored.
+     * Offers the last known fix of every enabled provider, then returns the best fix kept so far.
+     * A provider that throws is skipped. The result is null only when no fix has ever been seen.
      */
     public Location getLastLocation() {
         try {
-            if (provider != null) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+            for (String name : locationManager.getProviders(true)) {
+                try {
+                    offerLocation(locationManager.getLastKnownLocation(name));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lastLocation;
+        synchronized (locationLock) {
+            return lastLocation;
+        }
+    }
+
+    /**
+     * Keeps the candidate only when it beats the stored fix. Null candidates are ignored, so a
+     * provider with no fix never clears a good one.
+     */
+    private static void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        synchronized (locationLock) {
+            if (isBetterLocation(candidate, lastLocation)) {
+                lastLocation = candidate;
+            }
+        }
+    }
+
+    /**
+     * A fix much newer than the current one always wins and a much older one always loses. Within
+     * that window the candidate wins when it is more accurate, when it is newer and as accurate, or
+     * when it is newer, only moderately less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     /**
